The finished-task list gives no way to get rid of a task. Each row carries a delete icon, but the adapter only ever hides it, and never brings it back on that row. Old finished tasks therefore pile up unless they are restored.

Holding a finished row, including its title, should bring up the delete icon on that row only, and holding it again should put the icon away. Tapping the icon should permanently delete the task and announce the change just as restoring does. Opening, renaming or restoring any task should also put the icon away.

The row layout already has a delete icon, and the holder exposes it as itemDelete, but the adapter treats it as something to get out of the way. The row's tap handler posts the TaskClickEvent, sets itemDelete to GONE and calls notifyDataSetChanged. The comment there admits the consequence: binding never sets the icon's visibility, so once a holder has hidden it, it stays hidden. The icon is a leftover control with no working life of its own.

That is also a recycling problem. Visibility currently belongs to the holder, not to the task. If a holder that showed task 7 is tapped and later reused for task 12, task 12 inherits the hidden icon without anyone having touched it. Any delete feature built on that would show or hide icons on the wrong rows after a scroll. So the first requirement is that binding decides visibility every time, from state kept in the adapter.

For that state I want a single task id, deleteTaskId, with NO_TASK as the resting value of -1. A position would be shorter to compare, but TaskChangeEvent probably leads to a reload, and a reload can move tasks around. With a position, an icon opened on row 1 would jump to whatever task lands there next, and the following tap would delete the wrong one. An id stays with its task. A set of ids would permit several open icons, but nothing here calls for bulk deletion, and one open icon at a time is easier to understand.

The gesture has to be something the row does not already use. A tap on the row opens the task, a tap on the title opens the rename dialog, and the check icon restores. Showing the icon permanently would need no gesture at all, but it puts an irreversible action one stray tap away on every row. A long press followed by a tap on the icon gives two deliberate steps, which is why I do not add a confirmation dialog and its extra text on top.

The title needs its own long-press listener. It has a click listener, so it takes the touches that land on it, and the surrounding clickItemLayout never gets to see the hold. If only the layout listened, holding the most obvious part of the row would do nothing new. I share one listener between the two views and return true from it, so that lifting the finger does not also count as a tap.

That return value marks a real difference for users. Today a view with only a click listener treats a long hold as a slow tap, so holding the row for task 9 opens it on release. Afterwards the same hold sets deleteTaskId to 9, and no TaskClickEvent goes out. A normal tap still posts the event with the same name, details and id. I accept this, since the hold has to mean something of its own.

Take a list with ids 7, 9 and 12. Under the present lines, tapping row 9 hides that holder's icon, and no later bind restores it. Under the new lines, every row starts with the icon hidden because deleteTaskId is -1. Holding 9 makes the comparison true for that row alone. Holding 12 next moves the icon there, and holding 12 again returns the field to -1 and clears all three. Tapping the icon while it is on 12 calls LitePal.delete with id 12, resets the field to -1 and posts a TaskChangeEvent.

Deletion should follow the path that restoring already takes: change the database through LitePal, then post a TaskChangeEvent. The adapter does not remove the row from data itself, because the header states that this class never modifies its own list, and I want that to remain true. The deleted row therefore disappears when whoever listens for the event reloads. TaskActivity creates this adapter and is probably that listener, but I still have to check that its handler reloads for any TaskChangeEvent, not only after a restore.

There is a short window between the tap on the icon and the next layout pass in which the icon is still on screen. A fast second tap would run the deletion again and send a second event. Comparing the tapped id with deleteTaskId closes that window: after the first tap the field is -1, so the second call with 12 returns at once. The same check means that only the task whose icon is open can ever be deleted.

The other actions should put an open icon away, otherwise it lingers while the user is doing something else. The row tap does so after posting its event, which keeps the present order. The title tap does so before the dialog appears. The check icon does so before its TaskChangeEvent, so that a reload set off by the event already binds against the cleared state. Without that last one, a task restored with its icon open and later finished again would come back with the icon still showing.

Closing returns early when nothing is open, so an ordinary row tap no longer rebinds every row as it does now. Binding the same data again yields the same titles and the same hidden icons, so the user sees no difference. When an icon is open I keep notifyDataSetChanged instead of targeted item notifications. It is what the handler uses today, it spares me from searching the list for two positions, and binding a row is cheap.

Two things remain to be confirmed by hand. The icon's drawable and touch area in the row layout have probably not been exercised in this list, so they need a look on a device. I also leave usage statistics alone: the restore handler reports a named event, and a new name for deletion would probably have to be agreed outside this code first.

A test should pin down that binding alone determines the icon: with id 9 open, binding a holder to 9 gives VISIBLE, and binding the same holder to 7 then gives GONE. It should check that a hold on the title and a hold on the row behave alike and that neither posts a TaskClickEvent. For deletion, two quick taps on the icon must remove exactly one record and post exactly one TaskChangeEvent, with data left untouched by the adapter. Finally, row, title and check taps should each leave every icon hidden on the next bind.

@@ -2,7 +2,9 @@
  * Lists finished tasks and passes taps on each row to other code through the shared event bus or
  * the LitePal database. A row tap posts a TaskClickEvent with the task's name, details and id. A
  * title tap opens an edit dialog for that task. The check icon writes -1 into isFinish and posts a
- * TaskChangeEvent. This class never modifies its own data list.
+ * TaskChangeEvent. A long press on a row shows its delete icon, and a tap on that icon deletes the
+ * task from the database and posts a TaskChangeEvent. This class never modifies its own data list,
+ * so a restored or deleted task leaves the screen only when other code reloads the list.
  */
 package com.cytedex.timer.adapter;
 
@@ -41,6 +43,15 @@
     OptionBottomDialog optionDialog;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Value of deleteTaskId while no row shows its delete icon. No stored task has this id.
+     */
+    private static final long NO_TASK = -1;
+    /**
+     * Id of the one task whose row shows the delete icon. It is an id and not a position, so the
+     * icon stays with its task when the list is reloaded in another order.
+     */
+    private long deleteTaskId = NO_TASK;
 
     public TaskFinishRecAdapter(Context context) {
         super(context);
@@ -62,6 +73,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.taskItemTitle.setText(data.get(position).getTaskName());
 
+        long taskId = data.get(position).getId();
+        holder.showDelete(taskId == deleteTaskId);
+
+        // The title has its own click listener and so takes the touches that land on it. It needs
+        // the long press as well as the row around it.
+        View.OnLongClickListener deleteToggle = V -> {
+            toggleDeleteIcon(taskId);
+            return true;
+        };
+        holder.clickItemLayout.setOnLongClickListener(deleteToggle);
+        holder.taskItemTitle.setOnLongClickListener(deleteToggle);
+        holder.itemDelete.setOnClickListener(V -> deleteTask(taskId));
+
         holder.clickItemLayout.setOnClickListener(V -> {
             TaskClickEvent taskEditEvent = new TaskClickEvent();
             taskEditEvent.setTaskName(data.get(position).getTaskName());
@@ -70,15 +94,12 @@
 
             BusProvider.getBus().post(taskEditEvent);
 
-            // Hides the delete icon on the tapped holder and then rebinds every row.
-            // onBindViewHolder here never sets that icon's visibility, so a hidden icon stays
-            // hidden on that holder.
-            holder.itemDelete.setVisibility(View.GONE);
-            notifyDataSetChanged();
+            closeDeleteIcon();
 
         });
 
         holder.taskItemTitle.setOnClickListener(V -> {
+            closeDeleteIcon();
             optionDialog = new OptionBottomDialog(mContext, true);
             optionDialog.setTaskId(data.get(position).getId());
             optionDialog.setPlaceholder("请输入要修改的任务名称");
@@ -91,11 +112,44 @@
             // is no longer stored with the finished value.
             values.put("isFinish", -1);
             LitePal.update(TaskModel.class, values, data.get(position).getId());
+            // Closed before the event goes out, so that a reload it triggers binds the rows
+            // without the icon.
+            closeDeleteIcon();
 
             BusProvider.getBus().post(new TaskChangeEvent());
             //友盟统计
             UMPostUtils.INSTANCE.onEvent(mContext, "cancel_finish_click");
         });
+    }
+
+    /**
+     * Shows the delete icon on the row of the given task and hides it on any other row. A second
+     * call for the same task hides it again.
+     */
+    private void toggleDeleteIcon(long taskId) {
+        deleteTaskId = taskId == deleteTaskId ? NO_TASK : taskId;
+        notifyDataSetChanged();
+    }
+
+    private void closeDeleteIcon() {
+        if (deleteTaskId == NO_TASK) {
+            return;
+        }
+        deleteTaskId = NO_TASK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the task from the database and posts a TaskChangeEvent, as restoring a task does.
+     */
+    private void deleteTask(long taskId) {
+        // A second tap can arrive before the row is drawn again without its icon.
+        if (taskId != deleteTaskId) {
+            return;
+        }
+        LitePal.delete(TaskModel.class, taskId);
+        closeDeleteIcon();
+        BusProvider.getBus().post(new TaskChangeEvent());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +167,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showDelete(boolean show) {
+            itemDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
